When the SNMP credential mapping table is built and the credential map editor reports an invalid cursor partway through the mappings of either SNMP resource, the cursor that was opened for that resource is never closed. The close call only runs when the walk completes. The same holds when any other failure escapes the walk. The authentication and privacy sections are also two hand-copied versions of one walk, so any fix has to be made twice and can drift. The table's rows, their order and their labels must stay exactly as they are today.

Today getCollection builds the table in two sections. Each section fetches one SnmpResource, skips it when it is null, and opens a mapping cursor with listMappings using the resource's string form as the resource ID. It then loops while haveCurrent is true. Each pass builds an SNMPCredentialMappingTableBean from the current WLS user name, a SecurityObjectHandle, and a localized credential type, then calls advance. After the loop ends, the section calls close on the cursor.

The weakness is where that close sits. In both sections, mapper.close(resMapList) is the last statement inside the try block. The catch for InvalidCursorException only logs. So if haveCurrent, getCurrentMappingWLSUserName or advance throws that exception halfway through, control jumps to the catch and the cursor is left open on the editor. The same happens with anything else that escapes the try. The section's comment says rows added before the exception stay in the result and the next section still runs. That part is intended. Abandoning the cursor is not.

The second problem is structural. The privacy section repeats the authentication section line for line. Only the resource getter and the message key differ. A fix for the close would have to be written twice, in two slightly different indentations, and nothing keeps the two copies in step.

I could just move close into a finally block in each section. That fixes the leak but keeps the duplication, and doubles the nested exception handling. Instead I pull the cursor walk into one private helper. It takes the result collection, the editor, the resource and the already-localized credential type label. The null check, the resource ID, the walk, the logging catch and a finally that closes the cursor all live in one place. getCollection then calls it twice: first with the authentication resource and the authentication label, then with the privacy resource and the privacy label. That keeps authentication rows ahead of privacy rows.

Passing the label instead of the message key means resources.getMessage runs once per resource instead of once per row. The string stored on each bean is the same, since the locale and key do not change inside a section. One small difference is that the label is now looked up even when the resource is null or has no mappings. That only reads message resources and changes no output.

The finally block calls close, which can itself throw InvalidCursorException, so the close needs its own catch that logs the same way the walk does. A failure while closing therefore still cannot stop the privacy section or lose rows already collected. When the walk fails and the close then fails too, two errors get logged instead of one. That seems acceptable, because the second one says the cursor could not be released. The helper declares the same checked exceptions as getCollection. Anything listMappings or the handle constructor could throw today still reaches the caller unchanged. The finally also means a cursor opened before such a failure is closed before the exception leaves the helper.

listMappings stays outside the try, as it is now. If opening the cursor fails, there is no cursor to close, and the finally must not run close on a value that never came back. Keeping the order open, then try, then finally-close makes that automatic.

For an example, say the authentication resource has two mappings, for users monitor and operator, and the privacy resource has one, for monitor. The present code gives three rows: monitor and operator with the authentication label, then monitor with the privacy label. Both cursors are closed. The new code gives the same three rows in the same order with the same handles, and closes both cursors.

Now say the editor throws InvalidCursorException on the first advance of the authentication cursor. The present code keeps the monitor authentication row, logs the exception, skips close, and goes on to add the privacy row. The authentication cursor stays open. The new code keeps the same two rows and logs the same exception, but the finally closes the authentication cursor before the privacy resource is walked.

The class header comment describes the walk with haveCurrent and advance. It gets one more sentence saying each cursor is closed even when the walk stops early. The inline comments that explained the resource ID, the handle and the catch move into the helper. They are reworded where they referred to "this section" and "the privacy section", because the helper no longer knows which resource follows. getCollection's signature, its return type and the order of the rows are unchanged, so its callers see no difference.

A test should mock UserPasswordCredentialMapEditorMBean and pin down four things. First, both resources' rows come back in order with the right labels and handles. Second, close is called exactly once per opened cursor on a normal walk. Third, close is still called when haveCurrent or advance throws InvalidCursorException, and the rows built before the failure are still returned. Fourth, a null resource leads to no listMappings call at all.

@@ -3,7 +3,7 @@
  * table rows. For each of the two SNMP resources it opens a mapping cursor on the credential map
  * editor and walks it with haveCurrent and advance. Each mapping becomes a row holding the mapped
  * user, a security handle for that mapping, and a localized credential type. Authentication rows
- * come before privacy rows.
+ * come before privacy rows. Each cursor is closed even when its walk stops early.
  */
 package com.bea.console.actions.snmp;
 
@@ -41,59 +41,53 @@
     UserPasswordCredentialMapEditorMBean mapper = SecurityUtils.getUserPasswordCredentialMapEditor();
         
     //credential mapping for authentication information
-    SnmpResource authenticationResource = SnmpResource.getAuthenticationResource();
-    // A null resource skips its section and adds no rows.
-    if (authenticationResource != null) {
-      // The resource's string form is used as the resource ID, both for the cursor and for each
-      // row's handle.
-      String resourceId = authenticationResource.toString();
-      String resMapList = mapper.listMappings(resourceId);
+    // The type label comes from the message resources in the table's locale.
+    addMappings(result, mapper, SnmpResource.getAuthenticationResource(),
+                resources.getMessage(locale, "snmp.credentialmappingtable.authentication"));
+
+    //credential mapping for privacy information
+    addMappings(result, mapper, SnmpResource.getPrivacyResource(),
+                resources.getMessage(locale, "snmp.credentialmappingtable.privacy"));
+
+	return result;
+  }
+
+  /*
+   * Appends one row per mapping of the given SNMP resource, labelled with credentialType. A null
+   * resource adds no rows. The cursor is closed whether or not the walk runs to the end.
+   */
+  private void addMappings(Collection result, UserPasswordCredentialMapEditorMBean mapper,
+                           SnmpResource resource, String credentialType)
+      throws ManagementException, IllegalAccessException, InstantiationException {
+    if (resource == null) return;
+    // The resource's string form is used as the resource ID, both for the cursor and for each
+    // row's handle.
+    String resourceId = resource.toString();
+    String resMapList = mapper.listMappings(resourceId);
+    try {
+      // Each pass reads the current mapping and then calls advance. The loop ends when
+      // haveCurrent reports no current mapping.
+      while (mapper.haveCurrent(resMapList)) {
+        SNMPCredentialMappingTableBean tableBean = new SNMPCredentialMappingTableBean();
+        String wlsUser = mapper.getCurrentMappingWLSUserName(resMapList);
+        // The handle pairs the WebLogic user name with the editor's ObjectName and the resource
+        // ID.
+        tableBean.setHandle(new SecurityObjectHandle(wlsUser, mapper.wls_getObjectName(), resourceId));
+        tableBean.setCredentialType(credentialType);
+        tableBean.setWlsUser(wlsUser);
+        result.add(tableBean);
+        mapper.advance(resMapList);
+      }
+    } catch (InvalidCursorException e) {
+      // An InvalidCursorException is logged and ends this resource's walk. Rows added before it
+      // stay in the result, and the next resource is still walked.
+      if (LOG.isErrorEnabled()) LOG.error(e);
+    } finally {
       try {
-	    // Each pass reads the current mapping and then calls advance. The loop ends when
-	    // haveCurrent reports no current mapping.
-	    while (mapper.haveCurrent(resMapList)) {
-	      SNMPCredentialMappingTableBean tableBean = new SNMPCredentialMappingTableBean();
-	      String wlsUser = mapper.getCurrentMappingWLSUserName(resMapList);
-	      // The handle pairs the WebLogic user name with the editor's ObjectName and the resource
-	      // ID.
-	      tableBean.setHandle(new SecurityObjectHandle(wlsUser, mapper.wls_getObjectName(), resourceId));
-	      // The type label comes from the message resources in the table's locale.
-	      tableBean.setCredentialType(resources.getMessage(locale, "snmp.credentialmappingtable.authentication"));
-	      tableBean.setWlsUser(wlsUser);
-	      result.add(tableBean);
-	      mapper.advance(resMapList);
-	  }
-	  mapper.close(resMapList);
+        mapper.close(resMapList);
       } catch (InvalidCursorException e) {
-	    // An InvalidCursorException is logged and ends this section. Rows added before it stay in
-	    // the result, and the privacy section still runs.
-	    if (LOG.isErrorEnabled()) LOG.error(e);
+        if (LOG.isErrorEnabled()) LOG.error(e);
       }
     }
-        
-    //credential mapping for privacy information
-    SnmpResource privacyResource = SnmpResource.getPrivacyResource();
-    // Same cursor walk as the authentication section, but for the privacy resource and labelled
-    // with the privacy message key.
-    if (privacyResource != null) {
-      String resourceId = privacyResource.toString();
-      String resMapList = mapper.listMappings(resourceId);
-      try {
-	    while (mapper.haveCurrent(resMapList)) {
-	      SNMPCredentialMappingTableBean tableBean = new SNMPCredentialMappingTableBean();
-	      String wlsUser = mapper.getCurrentMappingWLSUserName(resMapList);
-	      tableBean.setHandle(new SecurityObjectHandle(wlsUser, mapper.wls_getObjectName(), resourceId));
-	      tableBean.setCredentialType(resources.getMessage(locale, "snmp.credentialmappingtable.privacy"));
-	      tableBean.setWlsUser(wlsUser);
-	      result.add(tableBean);
-	      mapper.advance(resMapList);
-	    }
-	  	mapper.close(resMapList);
-      } catch (InvalidCursorException e) {
-	    if (LOG.isErrorEnabled()) LOG.error(e);
-      }
-    }
-        
-	return result;
   }
 }
